Each watermark is registered twice. Its name and drawable are paired once in the branch that loads an image into a view, and again in the branch that builds the list for its category. To add a watermark, someone must edit both places and keep them in step, and nothing warns when they drift apart. The screen that offers categories also has no way to ask which categories exist, so it has to hard-code the same Chinese labels again.

I want each watermark declared once, with its category, drawable and name. I also want a public `getWaterTypeNames()` that returns the known categories in display order. Current results must stay the same.

Today the knowledge of which watermarks exist lives in two separate chains of `if` statements. `doSetImageView` compares `watermarkName` against four name constants in `MyConstants`. For each match it hands the matching drawable constant to Glide. `doAddWater` compares `typeName` against the literals "工程水印" and "考勤打卡" and builds two `WaterMarkBean`s per category, pairing the same four drawables with the same four names. Every pairing of drawable and name is therefore written out twice. Which watermark belongs to which category is only implied by where it appears in the second chain.

The drift risk is real, not imagined. The drawable constants are already named inconsistently: `WaterMark_1_1_drawable` sits beside `WaterMarkName_2_1_drawable`. That is exactly the kind of pairing that is easy to get wrong in one chain but not the other. Nothing ties the two methods together. A fifth watermark added to `doAddWater` but forgotten in `doSetImageView` would appear in the picker and then load nothing into the preview, with no error.

I will replace both chains with one private table of entries. Each entry holds the category name, the drawable and the watermark name, in display order. Both methods then become loops over that table. The category labels become private constants, so the Chinese strings are written once.

I considered a map keyed by watermark name for the image lookup, and a second map from category to list for the bean lookup. That brings back two structures to keep consistent, which is the very thing I want to avoid. A map lookup also changes how a null `watermarkName` behaves: `map.get(null)` quietly returns nothing, while the current code throws `NullPointerException`. A flat array walked in order keeps the category order, keeps the bean order inside each category, and keeps `watermarkName.equals(...)` as the comparison. So a null name still throws on the first entry, just as it does now.

The entry holds the drawable as an `int`. The drawable constants are probably Android resource ids, since they go straight into Glide's `load` and into the `WaterMarkBean` constructor. Passing the same `int` on to both calls keeps each call as it is today, and that assumption should be checked against `MyConstants`. I will not break out of the loop in `doSetImageView`. The old checks were independent, so in the unlikely case that two names coincided the last match won, and the loop without a break keeps that. When nothing matches, no load happens and the view keeps its image, as before. I will move that fact into the comment above the loop so it stays true.

`doAddWater` keeps its guard. `TextUtils.isEmpty(typeName)` still returns null for null or empty input, and an unknown category still yields a fresh, empty `ArrayList`. The method still creates new beans on every call, so any caller that mutates or keeps the returned list gets the same independence it has now.

The new public method walks the same table and collects each category the first time it appears. That gives the display order the table defines. It returns a new list each time, so a caller cannot change the table through it. It is the one new name outsiders must call, which is why the task names it. The class header comment should also say that everything now comes from one table and that categories can be listed.

Some examples, with the same results before and after. `doAddWater("考勤打卡")` returns two beans: (`WaterMarkName_2_1_drawable`, `WaterMarkName_2_1`), then (`WaterMarkName_2_2_drawable`, `WaterMarkName_2_2`). `doAddWater("其他")` returns an empty list, and `doAddWater("")` returns null. `doSetImageView` given `MyConstants.WaterMarkName_1_4` loads `WaterMark_1_4_drawable` into the view. The one new result is `getWaterTypeNames()`, which returns a list containing "工程水印" and then "考勤打卡".

A test should check that for every category from `getWaterTypeNames()`, `doAddWater` returns beans in the same order as today. It should check that an unknown category gives an empty list and that empty input gives null. It should check that a null name passed to `doSetImageView` still throws `NullPointerException`. A check that every watermark name appears in exactly one category would also catch a future duplicate entry in the table.

@@ -1,6 +1,7 @@
 /*
- * Maps watermark names and watermark category names to drawable constants in MyConstants, either
- * loading one into an ImageView through Glide or building a list of WaterMarkBean.
+ * Maps watermark names and watermark category names to drawable constants in MyConstants through a
+ * single table of watermarks, either loading one into an ImageView through Glide, building a list
+ * of WaterMarkBean for a category, or listing the known categories in display order.
  */
 package cn.belvalin.daoban.utils;
 
@@ -21,6 +22,34 @@
 public class RouterUtils {
 
     /**
+     * 水印分类名称
+     */
+    private static final String TYPE_ENGINEERING = "工程水印";
+    private static final String TYPE_ATTENDANCE = "考勤打卡";
+
+    /**
+     * 所有水印，按分类及展示顺序排列；新增水印只需在此处登记一次
+     */
+    private static final WaterMarkEntry[] WATER_MARKS = {
+            new WaterMarkEntry(TYPE_ENGINEERING, MyConstants.WaterMark_1_1_drawable, MyConstants.WaterMarkName_1_1),
+            new WaterMarkEntry(TYPE_ENGINEERING, MyConstants.WaterMark_1_4_drawable, MyConstants.WaterMarkName_1_4),
+            new WaterMarkEntry(TYPE_ATTENDANCE, MyConstants.WaterMarkName_2_1_drawable, MyConstants.WaterMarkName_2_1),
+            new WaterMarkEntry(TYPE_ATTENDANCE, MyConstants.WaterMarkName_2_2_drawable, MyConstants.WaterMarkName_2_2)
+    };
+
+    private static final class WaterMarkEntry {
+        final String typeName;
+        final int drawable;
+        final String name;
+
+        WaterMarkEntry(String typeName, int drawable, String name) {
+            this.typeName = typeName;
+            this.drawable = drawable;
+            this.name = name;
+        }
+    }
+
+    /**
      * 获取 团队管理视图的 Intent
      */
     public static Intent go2TeamManagerIntent(Activity mContext, String id) {
@@ -33,19 +62,12 @@
      * 根据水印名称加载对应的水印图片
      */
     public static void doSetImageView(Context mContext, ImageView iwmIvWatermark, String watermarkName) {
-        // The four checks are independent; a name matching none loads nothing and the view keeps
-        // its current image, while a null name throws NullPointerException.
-        if(watermarkName.equals(MyConstants.WaterMarkName_1_1)){
-            Glide.with(mContext).load(MyConstants.WaterMark_1_1_drawable).into(iwmIvWatermark);
-        }
-        if(watermarkName.equals(MyConstants.WaterMarkName_1_4)){
-            Glide.with(mContext).load(MyConstants.WaterMark_1_4_drawable).into(iwmIvWatermark);
-        }
-        if(watermarkName.equals(MyConstants.WaterMarkName_2_1)){
-            Glide.with(mContext).load(MyConstants.WaterMarkName_2_1_drawable).into(iwmIvWatermark);
-        }
-        if(watermarkName.equals(MyConstants.WaterMarkName_2_2)){
-            Glide.with(mContext).load(MyConstants.WaterMarkName_2_2_drawable).into(iwmIvWatermark);
+        // Every registered watermark is checked; a name matching none loads nothing and the view
+        // keeps its current image, while a null name throws NullPointerException.
+        for (WaterMarkEntry entry : WATER_MARKS) {
+            if (watermarkName.equals(entry.name)) {
+                Glide.with(mContext).load(entry.drawable).into(iwmIvWatermark);
+            }
         }
     }
 
@@ -60,17 +82,27 @@
         }
 
         List<WaterMarkBean> list = new ArrayList<>();
-        // Each known category contributes two beans, each pairing a drawable with its watermark
-        // name.
-        if (typeName.equals("工程水印")) {
-            list.add(new WaterMarkBean(MyConstants.WaterMark_1_1_drawable, MyConstants.WaterMarkName_1_1));
-            list.add(new WaterMarkBean(MyConstants.WaterMark_1_4_drawable, MyConstants.WaterMarkName_1_4));
-        }
-        if (typeName.equals("考勤打卡")) {
-            list.add(new WaterMarkBean(MyConstants.WaterMarkName_2_1_drawable, MyConstants.WaterMarkName_2_1));
-            list.add(new WaterMarkBean(MyConstants.WaterMarkName_2_2_drawable, MyConstants.WaterMarkName_2_2));
+        // Each watermark registered under the category contributes one bean, in table order,
+        // pairing its drawable with its watermark name.
+        for (WaterMarkEntry entry : WATER_MARKS) {
+            if (typeName.equals(entry.typeName)) {
+                list.add(new WaterMarkBean(entry.drawable, entry.name));
+            }
         }
         return list;
     }
 
+    /**
+     * 获取所有水印分类名称，按登记顺序排列
+     */
+    public static List<String> getWaterTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (WaterMarkEntry entry : WATER_MARKS) {
+            if (!names.contains(entry.typeName)) {
+                names.add(entry.typeName);
+            }
+        }
+        return names;
+    }
+
 }
